A subscribed player can miss a ranking update altogether if it is published while their own request is being answered. During that window the publish skips the player, and nothing is remembered for later. If the direct reply carries an older snapshot, or is an "unchanged" or error reply, the player never receives the published snapshot. They stay behind until some unrelated later publish. Such a snapshot should instead reach the player once the reply has gone out, unless the reply already covered it. The normal push cooldown should still apply.

The service keeps a per-player `requestInFlight` flag around the call to `service.requestState(...)` in `handleRequest`. The comment there says why: the ranking service may fire the snapshot listener synchronously during `requestState`. Without the flag, `onSnapshotPublished` would push the result of this same request before the method gets it back and sends it as a direct reply. The intent is sound, since a push with request id 0 followed by a direct reply carrying the same data would be redundant.

The way `onSnapshotPublished` acts on that flag is the weak point. The condition `!state.subscribed || state.requestInFlight || !isNewer(snapshot, state)` makes it `continue` for an in-flight player. It neither sends nor sets `pushPending`. The comment above it says "the direct reply records what they received instead", and that reasoning only holds if the direct reply carries exactly the snapshot that was just published. Nothing in `handleRequest` guarantees that.

Three outcomes break the assumption. First, the result may be a `RankingResult.Snapshot` built before the publish happened inside `requestState`, so it is older than `latest`. Second, the result may be `Unchanged`, which records nothing about the player. Third, it may be an `Error`, which also records nothing. In all three cases `latest` has moved on, the player was skipped, and `pushPending` is false. The next `onTick` has nothing to flush for them. The player only catches up when some later publish happens to be newer than their `lastSentEpoch`/`lastSentRev`, which could take a long time on a quiet server.

Take a concrete case. A subscribed player has `lastSentEpoch` 5 and `lastSentRev` 3, and their last push was long ago. They send a request with known epoch 5, rev 3. Inside `requestState` the service settles on `Unchanged` and also publishes epoch 5 rev 4. Today the listener sets `latest` to 5/4 and skips the player because `requestInFlight` is true. The player then gets a `RankingUnchangedPayload` for 5/3, and that is all. Ticks do nothing because `pushPending` is false. Rev 4 never arrives until another publish.

The fix I want keeps the flag's purpose but changes what it does. An in-flight player is not skipped. Their push is marked pending and decided after the direct reply has been sent and recorded. At that point everything needed for the decision is known. If the reply was a snapshot, `lastSentEpoch`/`lastSentRev` now hold what it carried, and `isNewer(latest, state)` says whether anything is still missing. If the reply was unchanged or an error, the last-sent values are untouched, so the published snapshot is correctly seen as newer.

One alternative the code suggests is to leave `onSnapshotPublished` alone and, at the end of `handleRequest`, compare `latest` with the player's last-sent values without looking at any flag. That would also push snapshots that were published long before the request and were already deliberately handled. It would lose the distinction between "something was published during this request" and "nothing happened". Marking `pushPending` keeps the existing meaning of that flag, "a push is owed, subject to newness and cooldown". It also reuses the coalescing machinery that is already there.

Another alternative is to rely on `onTick` to settle the pending flag, since its pending block already does exactly the newness-plus-cooldown decision. That would be correct but late by up to a tick. It would also split one decision across two entry points. I would rather settle it right after the reply inside `handleRequest`, and leave the tick as the fallback when the cooldown has not expired. The decision logic currently sits inline in `onTick`, so I am moving it into a private helper that both places call. The helper behaves exactly as the old inline block did. If `latest` is null or not newer than what the player has, it clears `pushPending`. If `latest` is newer and `now - state.lastPushMillis >= PUSH_INTERVAL_MILLIS`, it calls `sendPush`, which clears the flag itself. Otherwise it leaves the flag set for a later tick. It also returns early when nothing is pending, and it clears the flag for an unsubscribed player. That state should not arise, because unsubscribe and expiry already clear the flag, but the helper now has two callers and should not depend on that.

In `onSnapshotPublished` the order of checks matters. The `subscribed` check stays first, so unsubscribed players are untouched as before. The in-flight check comes next and sets pending without consulting `isNewer`. This is deliberate: the last-sent values are about to be overwritten by the direct reply, so judging newness against them now would be judging against stale data. Only non-in-flight players go on to the `isNewer` test and then to the immediate-send versus coalesce branch, which is unchanged.

Rerun the example under the new lines. The publish of 5/4 marks the in-flight player pending. The unchanged reply for 5/3 goes out. The settle call then finds 5/4 newer than 5/3, and the last push is older than the 2000 ms interval, so it sends a push of 5/4 with request id 0 straight after the reply. In the second example the direct reply itself is a snapshot of 5/4 and the same 5/4 was published during the request. The reply sets the last-sent values to 5/4, the settle call finds `latest` not newer, and it clears the flag. No redundant push is sent, which matches today's behaviour for that case.

The cooldown still applies. Suppose the player's last push was 1500 ms before the reply. The settle step leaves `pushPending` set, and the first tick at which 2000 ms have passed sends whatever `latest` is by then. Because the helper always sends `latest` rather than the snapshot from the callback, several publishes during one request still coalesce into one push of the newest revision.

For callers, one visible difference follows. A single `handleRequest` call can now produce two outbound packets for a subscribed player: the direct reply and then an unsolicited push. It only does so when a newer snapshot is pending for the player, such as one published during the request, and the cooldown allows it. The push goes through `sendPush`, so `diagPushesSent` and the diagnostics push record count it like any other push. The settle call uses a fresh `time.nowMillis()` rather than the `now` taken before the rate check, because `requestState` sits between them.

A few other edges. Rate-limited and structurally invalid requests return before `requestInFlight` is ever set, so they cannot create a pending push. A player who is not subscribed is never marked pending by the listener, so the settle call is a no-op for them. The refactored `onTick` still runs inactivity expiry first and then the pending decision for the same entry, so an expiring player has their flag cleared before the helper sees it.

The comments need mending alongside. The `requestInFlight` comment in `handleRequest` should say that such callbacks now mark a push as pending rather than being dropped. The comment in `onSnapshotPublished` that says in-flight players are skipped becomes false and is replaced. The direct-snapshot comment can mention that a push held back during the request is also recognised as covered. The class Javadoc gains a short paragraph on the guarantee, and the `onTick` Javadoc stays accurate.

Tests should pin several things down. Use a service fixture that publishes synchronously from inside `requestState` and returns `Unchanged`: a subscribed player must receive the unchanged reply followed by a push of the published revision. Where the direct snapshot equals the published one, exactly one packet must be sent. Where the cooldown has not expired, the push must appear only after advancing time by `PUSH_INTERVAL_MILLIS` and ticking. An unsubscribed requester must see only the direct reply.

@@ -37,6 +37,11 @@
  * for them). Structurally invalid requests
  * ({@link RankingRequestPayload#isValid} false) are logged at debug level and
  * ignored.
+ *
+ * <p>A snapshot published while a subscribed player's request is being
+ * answered is not lost for that player: the push is held back until the
+ * direct reply has been sent, then sent if it is still newer than what the
+ * reply carried (subject to the usual push cooldown), or dropped otherwise.
  */
 public final class ServerSyncService {
 
@@ -138,7 +143,9 @@
         // requestInFlight exists so synchronous listener callbacks fired
         // *during* requestState below do not push the result of this same
         // request before it has been handed back to this method for a direct
-        // reply.
+        // reply. Such callbacks only mark a push as pending for this player;
+        // it is settled against what the direct reply carried once the reply
+        // has been sent.
         state.requestInFlight = true;
         RankingResult result;
         try {
@@ -156,7 +163,8 @@
         } else if (result instanceof RankingResult.Snapshot snapshotResult) {
             RankingSnapshotPayload payload = toPayload(request.requestId(), snapshotResult.snapshot());
             // A direct snapshot also counts as sent, so a later push of the same epoch and
-            // revision is recognised as not newer and skipped.
+            // revision -- including one held back while this request was in flight -- is
+            // recognised as not newer and skipped.
             state.lastSentEpoch = payload.epoch();
             state.lastSentRev = payload.rev();
             diagDirectSnapshots++;
@@ -171,6 +179,10 @@
             if (diag) RankingDiagnostics.directResponse(request.requestId(),
                     -1L, -1L, "error", System.nanoTime() - sendStart);
         }
+        // A snapshot published while the request was in flight was held back; now that the
+        // reply is out, it is sent if still newer (and out of cooldown), kept pending for a
+        // later tick while cooling down, or dropped if the reply already covered it.
+        settlePendingPush(playerId, state, time.nowMillis());
     }
 
     /** Applies a {@link RankingSubscribePayload} for {@code playerId} (idempotent). */
@@ -214,19 +226,7 @@
                 service.setSubscriberCount(subscribers);
                 LOGGER.info("QuestRank sync: subscription expired by inactivity (subscribers={})", subscribers);
             }
-            if (state.pushPending) {
-                // Sends only when the push is both newer and out of cooldown; if it is newer but
-                // still cooling down, the flag stays set for a later tick.
-                if (latest != null && isNewer(latest, state)
-                        && now - state.lastPushMillis >= PUSH_INTERVAL_MILLIS) {
-                    sendPush(entry.getKey(), state, latest, now);
-                } else if (latest == null || !isNewer(latest, state)) {
-                    // Whatever was pending is no longer newer than what this
-                    // player already has -- cancelling instead of sending
-                    // avoids a redundant packet.
-                    state.pushPending = false;
-                }
-            }
+            settlePendingPush(entry.getKey(), state, now);
         }
     }
 
@@ -235,9 +235,17 @@
         long now = time.nowMillis();
         for (Map.Entry<UUID, PlayerState> entry : players.entrySet()) {
             PlayerState state = entry.getValue();
-            // Players with a request in progress are skipped; the direct reply records what they
-            // received instead.
-            if (!state.subscribed || state.requestInFlight || !isNewer(snapshot, state)) {
+            if (!state.subscribed) {
+                continue;
+            }
+            // For a player with a request in progress the push is only marked pending: the direct
+            // reply may or may not carry this snapshot (it can be older, unchanged or an error),
+            // so the decision waits until the reply has been sent and recorded.
+            if (state.requestInFlight) {
+                state.pushPending = true;
+                continue;
+            }
+            if (!isNewer(snapshot, state)) {
                 continue;
             }
             // With the last push at 1000 ms, a publish at 2500 ms is deferred and the tick at 3000
@@ -250,6 +258,30 @@
                 // flag, never stacking pushes for intermediate revisions.
                 state.pushPending = true;
             }
+        }
+    }
+
+    /**
+     * Resolves a deferred push for one player: sends {@link #latest} when it
+     * is newer than what the player last received and the push cooldown has
+     * run out, cancels the deferral when nothing newer is left to send, and
+     * otherwise keeps it pending for a later tick.
+     */
+    private void settlePendingPush(UUID playerId, PlayerState state, long now) {
+        if (!state.pushPending) {
+            return;
+        }
+        if (!state.subscribed || latest == null || !isNewer(latest, state)) {
+            // Whatever was pending is no longer newer than what this
+            // player already has -- cancelling instead of sending
+            // avoids a redundant packet.
+            state.pushPending = false;
+            return;
+        }
+        // Sends only when out of cooldown; if it is newer but still cooling down, the flag stays
+        // set for a later tick.
+        if (now - state.lastPushMillis >= PUSH_INTERVAL_MILLIS) {
+            sendPush(playerId, state, latest, now);
         }
     }
 
